The save and load code of the relationship profile repeats itself. Pillar values and per-pillar bond spend are written with two near-identical loops that store one double per pillar under its key, and read back with two loops that differ only in where the value goes. Loading also guards the bond day and last spoken day with presence checks that add nothing, because the getter already falls back to -1. I'd like this persistence code to have one shared way of writing and reading per-pillar values. The saved format and the loaded results must stay exactly as they are.

Today `save` builds a pillars compound by looping over `RelationshipPillar.values()` and calling `putDouble(pillar.key(), get(pillar))`. A few lines later it builds `spentByPillar` with the same loop, calling `putDouble(pillar.key(), bondSpent[pillar.ordinal()])`. Each loop carries its own comment saying the values are keyed by pillar key rather than ordinal. `load` mirrors this. One loop checks `pillarTag.contains(pillar.key())` and calls `p.set` with `getDoubleOr(key, 0.0)`. The other writes `spentTag.getDoubleOr(key, 0.0)` into `bondSpent` for every pillar. The key-per-pillar convention lives in four places, and a change to how pillars are keyed would have to be made in all four.

I plan to add two small private static helpers. One takes a `ToDoubleFunction<RelationshipPillar>` and returns a compound holding one double per pillar under its key. The other takes a compound and an `ObjDoubleConsumer<RelationshipPillar>` and hands over each pillar whose key is present. `save` then becomes `writeByPillar(this::get)` and `writeByPillar(this::bondSpent)`, and one comment states the keying rule once. `load` becomes `readByPillar(..., p::set)` for the pillars, and a lambda that stores into `p.bondSpent[pillar.ordinal()]` for spend. `p::set` returns the clamped double, which is fine against a void-returning consumer. Both functional interfaces come from `java.util.function`, so two imports are needed.

I considered leaving the reading side alone and only sharing the writer, because the two read loops look different. One skips absent keys and the other assigns every pillar. They end up the same, though. A freshly constructed profile already has zero in every `bondSpent` slot. Assigning `getDoubleOr(key, 0.0)` for an absent key writes the 0 that was already there. When a key is present, both forms read `getDoubleOr(key, 0.0)`. So the skip-absent reader serves both loops without changing any loaded value. The pillar loop must keep skipping absent keys, because curiosity defaults to 5. Writing 0 for a missing curiosity key would change results, so the skip-absent form is the one to share, not the assign-all form.

The two ternaries are a separate small simplification in the same area. `bond.contains("day") ? bond.getLongOr("day", -1L) : -1L` evaluates the very same `getLongOr("day", -1L)` when the key is present. When it is absent, `getLongOr` already returns its default of -1. So plain `bond.getLongOr("day", -1L)` is equivalent, and likewise for `lastSpokenDay`. I leave `firstNoticedDay` and `lastInteractionDay` alone. Their guarded form passes a getter fallback of 0 rather than -1, so collapsing them into `getLongOr(key, -1L)` would not clearly be the same thing. The legacy branch is also left alone: when there is no `spentByPillar` but a `spent` value exists, the bond day is still reset to -1.

Here are two examples. Take a saved profile whose pillars compound lacks the curiosity key and holds attachment at 12.0. Under the present lines, curiosity keeps its constructor value of 5.0 and attachment goes through `set` as 12.0. Under the new lines, the reader skips curiosity and passes attachment to `p::set` with 12.0, so the same values result. Now take a `bonding` compound with no `day` key and a `spentByPillar` holding only attachment at 3.0. Today `bondDay` is -1, attachment spend is 3.0 and every other slot is 0.0. Afterwards `getLongOr` gives -1, the reader writes 3.0 into the attachment slot, and the other slots keep their initial 0.0.

Nothing public changes. `save` and `load` keep their signatures. The tag names and layout stay "pillars", "stage", "bonding", "day", "spentByPillar", "lastSpokenDay", "lastSpokenHash" and "counts". Each pillar is still written exactly once per compound in `values()` order. The profile's persistence caller stores `save()` under "relationship" and reads it back through `load`, and that path sees identical tags.

The edge cases are the ones already covered above. A pillar key that is present but holds a non-numeric tag passes `contains` and yields `getDoubleOr`'s fallback of 0.0. This happens in both the old and the new code, for pillars and for spend alike. A missing `spentByPillar` with no legacy `spent` key still leaves all spend at zero. The lambda captures `p`, which is never reassigned, so it compiles from the static `load`. Reaching the private `bondSpent` array of another instance from the same class is allowed.

A round-trip test should pin this down. It should save a profile with non-default pillars, some charged spend, bond counts and a last spoken day, then load it and compare every getter. Further cases should load a tag missing curiosity (expecting 5.0), a `bonding` compound with no `day` (expecting `bondDay()` of -1), and a legacy compound with only `spent` (expecting -1 and zero spend).

@@ -4,6 +4,8 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -157,25 +159,16 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        CompoundTag pillarTag = new CompoundTag();
-        for (RelationshipPillar pillar : RelationshipPillar.values()) {
-            // Saved under pillar keys, not ordinals; load reads the same keys, so renaming a key
-            // drops its saved value.
-            pillarTag.putDouble(pillar.key(), get(pillar));
-        }
-        tag.put("pillars", pillarTag);
+        // Pillar values and spend are both saved under pillar keys, not ordinals; load reads the
+        // same keys, so renaming a key drops its saved value and reordering pillars keeps them
+        // matched up.
+        tag.put("pillars", writeByPillar(this::get));
         tag.putString("stage", stage.key());
         tag.putLong("firstNoticedDay", firstNoticedDay);
         tag.putLong("lastInteractionDay", lastInteractionDay);
         CompoundTag bond = new CompoundTag();
         bond.putLong("day", bondDay);
-        CompoundTag spentTag = new CompoundTag();
-        for (RelationshipPillar pillar : RelationshipPillar.values()) {
-            // Spend is also stored by key, so reordering pillars keeps the saved totals matched
-            // up.
-            spentTag.putDouble(pillar.key(), bondSpent[pillar.ordinal()]);
-        }
-        bond.put("spentByPillar", spentTag);
+        bond.put("spentByPillar", writeByPillar(this::bondSpent));
         bond.putLong("lastSpokenDay", lastSpokenDay);
         bond.putInt("lastSpokenHash", lastSpokenHash);
         CompoundTag counts = new CompoundTag();
@@ -191,12 +184,7 @@
         RelationshipProfile p = new RelationshipProfile();
         // A missing pillar keeps its constructor default; present values go through set and are
         // clamped.
-        CompoundTag pillarTag = tag.getCompoundOrEmpty("pillars");
-        for (RelationshipPillar pillar : RelationshipPillar.values()) {
-            if (pillarTag.contains(pillar.key())) {
-                p.set(pillar, pillarTag.getDoubleOr(pillar.key(), 0.0));
-            }
-        }
+        readByPillar(tag.getCompoundOrEmpty("pillars"), p::set);
         // A missing or unrecognised stage loads as DORMANT.
         p.stage = RelationshipStage.byKey(tag.getStringOr("stage", ""));
         if (tag.contains("firstNoticedDay")) {
@@ -210,17 +198,16 @@
         if (tag.contains("bonding")) {
             CompoundTag bond = tag.getCompoundOrEmpty("bonding");
             // A missing day loads as -1, which marks the counters as never charged.
-            p.bondDay = bond.contains("day") ? bond.getLongOr("day", -1L) : -1L;
+            p.bondDay = bond.getLongOr("day", -1L);
             if (bond.contains("spentByPillar")) {
-                CompoundTag spentTag = bond.getCompoundOrEmpty("spentByPillar");
-                for (RelationshipPillar pillar : RelationshipPillar.values()) {
-                    p.bondSpent[pillar.ordinal()] = spentTag.getDoubleOr(pillar.key(), 0.0);
-                }
+                // A pillar missing from the tag keeps the constructor's zero spend.
+                readByPillar(bond.getCompoundOrEmpty("spentByPillar"),
+                        (pillar, spent) -> p.bondSpent[pillar.ordinal()] = spent);
             } else if (bond.contains("spent")) {
                 // Older format with a single "spent" value: discard the day's accounting.
                 p.bondDay = -1L;
             }
-            p.lastSpokenDay = bond.contains("lastSpokenDay") ? bond.getLongOr("lastSpokenDay", -1L) : -1L;
+            p.lastSpokenDay = bond.getLongOr("lastSpokenDay", -1L);
             p.lastSpokenHash = bond.getIntOr("lastSpokenHash", 0);
             // A missing counts tag gives an empty compound, so no counts are loaded.
             CompoundTag counts = bond.getCompoundOrEmpty("counts");
@@ -230,4 +217,22 @@
         }
         return p;
     }
+
+    /** One double per pillar, stored under the pillar's key. */
+    private static CompoundTag writeByPillar(ToDoubleFunction<RelationshipPillar> value) {
+        CompoundTag out = new CompoundTag();
+        for (RelationshipPillar pillar : RelationshipPillar.values()) {
+            out.putDouble(pillar.key(), value.applyAsDouble(pillar));
+        }
+        return out;
+    }
+
+    /** Hands each pillar whose key is present in {@code in} to {@code sink}; absent keys are skipped. */
+    private static void readByPillar(CompoundTag in, ObjDoubleConsumer<RelationshipPillar> sink) {
+        for (RelationshipPillar pillar : RelationshipPillar.values()) {
+            if (in.contains(pillar.key())) {
+                sink.accept(pillar, in.getDoubleOr(pillar.key(), 0.0));
+            }
+        }
+    }
 }
